Asking for shipping methods or Fodel locations again while an earlier request of the same kind is pending cancels the earlier one, but its outcome can still reach the caller. The cancellation arrives as an ordinary failure, so a screen may show an error for a request the customer has already replaced, for example by changing the city.

Once a newer request of the same kind has been made, the replaced one should report nothing at all, neither a reply nor a failure. The latest request must keep reporting both exactly as now, and the two kinds must stay independent.

Both request methods follow the same idea: cancel the previous call of that kind, build a new one, store it in a field and enqueue it. The opening comment promises that only the latest reply of each kind is delivered, and in the next breath says that success and failure are both forwarded unchanged. Those two statements do not fit together, because a cancelled call in Retrofit does not go quiet. It finishes through `onFailure`, with an `IOException` as the reason.

The anonymous callbacks in `getShippingMethods` and `getFodelLocation` do nothing with that distinction. Their `onFailure` passes every throwable to the caller's callback, and their `onResponse` passes every response. Neither asks whether the call it belongs to has been replaced. `RetrofitCallback` sits in between and might filter some of this, which still has to be checked, but nothing in these lines relies on it or says so. I want the guarantee to hold here, where the replacing happens.

Take two calls in a row with the same products, first with city "Dubai" and then with city "Sharjah", the second made while the first is in flight. Under the present lines the second call cancels the first, the first ends in `onFailure`, and the anonymous callback hands that to the first caller's callback. The caller therefore hears of a failure, and later of the Sharjah response. Under the new lines the first callback is marked as superseded before the cancel, so its failure is dropped and the caller hears only the Sharjah outcome.

The fix I settle on is a small wrapper, `SupersedableCallback`, that holds the caller's callback and a flag. While the flag is clear it forwards response and failure untouched; once it is set, it forwards nothing. The manager keeps the wrapper of the latest request of each kind next to the stored call, and a new request sets the flag on the old wrapper through `supersede`. Because the two anonymous classes do the same forwarding for two types, one generic wrapper replaces both.

The obvious alternative is to test `call.isCanceled()` inside the two existing callbacks. It is shorter, but it ties the result to what `cancelCall` decides to do and to which call object `RetrofitCallback` passes along. What I care about is that a request has been replaced, and this class knows that first hand. Inspecting the throwable for a cancellation is worse still, since an `IOException` is also what a plain network error looks like, and a real failure of the latest request must never be swallowed.

Order matters in one spot. The old callback has to be silenced before `cancelCall` runs, so that even a failure delivered during the cancel finds the flag already set. The very first request of each kind has no earlier wrapper, so `supersede` accepts null and does nothing in that case. If the earlier request has already finished, setting its flag is harmless, because its outcome has been delivered. The same holds when a caller starts a new request from inside its own `onResponse`.

The flag belongs to the wrapper and not to the caller's callback, so passing the same callback object to two successive requests works: the first wrapper goes silent, the second forwards to the same object. Shipping and Fodel requests each have their own field, so a new Fodel request leaves a pending shipping request alone. I keep the flag a plain boolean, since Retrofit on Android delivers callbacks on the main thread by default and the presenters probably make their requests there too; if a custom callback executor is configured, that assumption needs checking.

Callers need no change to compile. `ShippingPresenter` and `FodelPresenter` use the same constructor and the same methods with the same parameters. What they do notice is the missing failure for a replaced request. If a presenter hides a progress indicator in its callback, the latest request still does that when it ends; a presenter that counts starts against outcomes would now come up short, so I should look at both for that. The opening comment also has to say what is now true: the replaced call is cancelled and silenced, and only the latest one is forwarded.

A test should pin down four things. Two overlapping shipping requests give one outcome, that of the second, and no failure from the first. A genuine network failure of the latest request still arrives through `onFailure` with the same throwable. A single request with nothing before it reports its response as it does today. Finally, a Fodel request made while a shipping request is pending leaves both to report. Running the first case with one shared callback object as well as with two separate ones covers the reuse situation.

@@ -1,9 +1,9 @@
 /*
  * Builds the Retrofit ApiInterface from the application's shared API client and sends the
- * shipping-method and Fodel-location requests. Each request method first cancels the previous
- * in-flight call of its own kind, so only the latest reply of that kind is delivered. It then
- * enqueues the new call with the caller's callback wrapped in RetrofitCallback. Both success and
- * failure are forwarded to that callback unchanged.
+ * shipping-method and Fodel-location requests. Each request method first silences and cancels the
+ * previous call of its own kind, so neither a late reply nor the cancellation reaches the caller.
+ * It then enqueues the new call with the caller's callback wrapped in RetrofitCallback. Success and
+ * failure of the latest call of each kind are forwarded to that callback unchanged.
  */
 package com.renvitec.dubaiprint.main.cartTab.order.shippingMethod;
 
@@ -31,6 +31,11 @@
      * Holds the latest Fodel request for the same cancel-before-resend pattern.
      */
     private Call<FodelResponse> fodelResponseCall;
+    /**
+     * Hold the callbacks of the latest requests so that a newer request can silence them.
+     */
+    private SupersedableCallback<ShippingMethodResponse> shippingMethodCallback;
+    private SupersedableCallback<FodelResponse> fodelResponseCallback;
     private Context context;
 
     public ShippingMethodRequestManager(Context context) {
@@ -44,23 +49,15 @@
     void getShippingMethods(String productIds, String city, String zipCode, String country,
                             int cityId, final Callback<ShippingMethodResponse> callback) {
 
+        supersede(shippingMethodCallback);
         cancelCall(shippingMethodCall);
         shippingMethodCall = apiInterface.getShippingMethods(productIds, city, zipCode, country, cityId);
-        shippingMethodCall.enqueue(new RetrofitCallback<>(new Callback<ShippingMethodResponse>() {
-            @Override
-            public void onResponse(Call<ShippingMethodResponse> call,
-                                   Response<ShippingMethodResponse> response) {
-                callback.onResponse(call, response);
-            }
-
-            @Override
-            public void onFailure(Call<ShippingMethodResponse> call, Throwable t) {
-                callback.onFailure(call, t);
-            }
-        }));
+        shippingMethodCallback = new SupersedableCallback<>(callback);
+        shippingMethodCall.enqueue(new RetrofitCallback<>(shippingMethodCallback));
     }
 
     public void getFodelLocation(final Callback<FodelResponse> callback) {
+        supersede(fodelResponseCallback);
         cancelCall(fodelResponseCall);
         User user = ApplicationController.getInstance(context).getAppSession().getUser();
         // With no logged-in user the request is still sent, with an empty user id.
@@ -73,16 +70,40 @@
         String deviceId = GeneralUtils.getDeviceId(context);
 
         fodelResponseCall = apiInterface.getFodelLocation(userId, deviceId);
-        fodelResponseCall.enqueue(new RetrofitCallback<>(new Callback<FodelResponse>() {
-            @Override
-            public void onResponse(Call<FodelResponse> call, Response<FodelResponse> response) {
+        fodelResponseCallback = new SupersedableCallback<>(callback);
+        fodelResponseCall.enqueue(new RetrofitCallback<>(fodelResponseCallback));
+    }
+
+    // Must run before the old call is cancelled, as cancelling makes that call report a failure.
+    private static void supersede(SupersedableCallback<?> previousCallback) {
+        if (previousCallback != null) {
+            previousCallback.superseded = true;
+        }
+    }
+
+    /**
+     * Forwards to the caller's callback until a newer request of the same kind takes over.
+     */
+    private static class SupersedableCallback<T> implements Callback<T> {
+        private final Callback<T> callback;
+        private boolean superseded;
+
+        SupersedableCallback(Callback<T> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (!superseded) {
                 callback.onResponse(call, response);
             }
+        }
 
-            @Override
-            public void onFailure(Call<FodelResponse> call, Throwable t) {
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (!superseded) {
                 callback.onFailure(call, t);
             }
-        }));
+        }
     }
 }
